The WAV streaming screen does not end its transfer cleanly when something goes wrong. If the socket's output stream cannot be opened, the copy loop fails with an unchecked exception on the background thread, which can take the app down, and the file and socket stay open. If closing the file fails, the socket is never closed. The 112-byte header skip also trusts a single `skip` call, so header bytes can leak into the audio sent. The transfer should send exactly the audio after the prefix, and should release the file and the socket however it ends.

ReadingWAV.run works in three separate try blocks. The first checks that the input stream exists and calls `inputStream.skip(112)`. The second copies the file to the socket in chunks. The third closes the input stream and then the output stream. Each failure path does its own ad hoc cleanup, and several paths either miss something or do not reach cleanup at all.

The worst gap is the output stream. The constructor catches an IOException from `socket.getOutputStream()` and leaves `outputStream` null. run only tests `inputStream` for null. So with a readable file and a broken socket, the skip succeeds and the loop reads the first chunk. Then `outputStream.write(buffer, 0, tmp)` throws a NullPointerException. That is not an IOException, so neither catch in run handles it, and the Runnable in onCreate only catches UnknownHostException and IOException. The exception escapes a background thread, which on Android normally kills the process. The FileInputStream and the socket are never closed either.

The second gap is the final close block. `inputStream.close()` and `outputStream.close()` share one try. If the first throws, the second never runs, and the socket, which the comment says is closed through its output stream, stays open. The early exit also has a small hole of its own: the IOException branch after the skip calls `inputStream.close()` and `socket.close()` in one try, so a failure closing the file leaves the socket open.

The third gap is the skip. `InputStream.skip` may skip fewer bytes than asked, and the return value is discarded. With a BufferedInputStream the call goes through to the FileInputStream when the buffer is empty. In practice that usually reports the full 112, but the contract does not promise it. If a call reported, say, 50, bytes 50 to 111 of the header would be copied to the listener as if they were audio. The receiver would hear that as a click or a misaligned frame.

I want a single cleanup point that runs on every exit from run, and a prefix skip that honours the contract. The copy loop goes into one try with a catch for IOException, which keeps the existing stack-trace style, and a finally that calls a new private helper. The helper closes the input stream, the output stream and the socket, each in its own try/catch and each guarded against null. Closing the socket after its output stream is harmless, because closing an already closed socket does nothing. Closing it directly also covers the case where the output stream never existed. The old comment that closing the output stream closes the socket stays true, so I move it into the helper next to that call.

The early exits then shrink to plain returns. If either stream is null, run returns before reading anything, and the finally closes whatever was opened. That covers the missing file, which was already handled by closing the socket, and the missing output stream, which was not handled. It also covers the second constructor, which sets only the input stream. run on such an instance used to skip the prefix and then hit the same NullPointerException on write. Now it closes the input and returns. That is worth saying in that constructor's comment, and the first constructor's comment should say what run does when one of its streams failed to open.

For the skip I add a small helper that loops until 112 bytes are consumed. When `skip` reports a positive count it subtracts that count. When `skip` reports zero, it reads one byte to tell a slow stream from the end of the file. The read returns -1 at the end, and the helper reports that the prefix could not be skipped, so run returns without sending anything. Otherwise that one byte counts toward the prefix. An IOException from skip or read is caught by the same catch as the copy loop, so that case still prints the stack trace and sends nothing, as it does today.

I considered reading the prefix into a 112-byte array with a read loop, or through the shared `buffer`. The skip loop says what it means more directly and does not touch the buffer the copy loop depends on. I also considered try-with-resources. The file uses explicit try/catch throughout, and the resources here are opened in a constructor, not in run, so a finally block that calls a helper fits better.

Two cases show the change. For a file shorter than 112 bytes, say 100, the present code calls skip and ignores what it returns. The first `read(buffer)` then returns -1, so nothing is sent and the streams are closed. Under the new lines, skip reports what it can, the helper's fallback read returns -1, run returns, and the finally closes the file, the output stream and the socket. The listener again receives nothing. For a valid file where `getOutputStream()` throws, the present code reads a chunk of up to 16000 bytes and then throws a NullPointerException from the write, with both resources still open. The new code returns before reading and closes the file and the socket.

Nothing changes on the wire for a normal transfer. The same 112 bytes are dropped, the rest goes out in chunks of at most 16000 bytes with a flush after each, and the start, end and finish log lines appear as before. The finish line still appears only after the loop ends normally, not on an early return. The port, the file path and the prefix length all stay the same.

The header comment says run closes the streams when the copy is done. I extend it to say that run closes the file and the socket on every outcome. The comment above the skip check currently says the socket is closed and nothing is sent. I reword it to list the three reasons nothing is sent and to point to the finally block for cleanup.

A test should pin down three things. The first is a stream whose skip reports fewer bytes than asked: the listener should receive exactly the bytes from offset 112 onward. The second is an output stream that cannot be opened: run should return without throwing, and the socket should end up closed. The third is an input close that throws: the socket should still be closed. These probably need a local listener and a hook into ReadingWAV, since the existing activity test only builds the activity and does not look at what reaches the socket.

@@ -3,7 +3,8 @@
  * returned by Utils. When the activity is created, a background thread opens the socket and hands
  * it, with the file path, to ReadingWAV. ReadingWAV opens both streams in its constructor. Its run
  * method skips a 112-byte prefix, copies the rest in chunks through the shared buffer, and then
- * closes the streams. The remaining lifecycle callbacks only call through to Activity.
+ * closes the file and the socket, however the copy ends. The remaining lifecycle callbacks only
+ * call through to Activity.
  */
 package com.quaridex.litetunestree;
 
@@ -81,7 +82,7 @@
 
         /**
          * Each stream is opened separately; a failure prints the stack trace and leaves only that
-         * field null.
+         * field null. run then sends nothing and closes whatever was opened.
          */
         private ReadingWAV(String filePath, Socket socket) {
             this.filePath = filePath;
@@ -100,6 +101,7 @@
 
         /**
          * Sets only the input stream, leaving the socket, output stream and file path unset.
+         * run on such an instance closes the input stream and returns without sending.
          */
         private ReadingWAV (InputStream mInputStream) {
             inputStream = new BufferedInputStream(mInputStream);
@@ -110,24 +112,15 @@
 
             int tmp;
             try {
-                // The first 112 bytes of the file are never sent. If the file could not be opened
-                // or the skip fails, the socket is closed and nothing is sent.
-                if (inputStream == null) {
-                    socket.close();
+                // The first 112 bytes of the file are never sent. If the file or the socket's
+                // output stream could not be opened, or the file ends inside the prefix, nothing
+                // is sent; the finally block below still closes whatever was opened.
+                if (inputStream == null || outputStream == null) {
                     return;
                 }
-                inputStream.skip(112);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    inputStream.close();
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                if (!skipPrefix(112)) {
+                    return;
                 }
-                return;
-            }
-            try {
                 // read returns -1 at end of file, which ends the loop; the last chunk may be
                 // shorter than the buffer, so only tmp bytes are written.
                 while ((tmp = inputStream.read(buffer)) > 0) {
@@ -143,14 +136,57 @@
                 Log.d(TAG,System.currentTimeMillis()+"finish");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStreams();
             }
+        }
 
-            try {
-                inputStream.close();
-                // Closing the socket's output stream also closes the socket.
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        /**
+         * Consumes exactly count bytes from the input stream. skip may consume fewer bytes than
+         * asked, so it is repeated; when it consumes none, a single read tells a slow stream from
+         * the end of the file. Returns false if the file ends before count bytes are consumed.
+         */
+        private boolean skipPrefix(long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (inputStream.read() < 0) {
+                    return false;
+                } else {
+                    remaining--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Closes the input stream, the output stream and the socket, each on its own, so that a
+         * failure closing one still lets the others be closed.
+         */
+        private void closeStreams() {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    // Closing the socket's output stream also closes the socket.
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
